The channel list falls out of step with the server once a subscription changes. A change made elsewhere is passed to the rows already loaded, but the list is not fetched again when the user comes back to the page. A newly subscribed channel may therefore stay missing until the user pulls to refresh.

When the user returns to the page after a subscription change, the list should reload from its first page by itself. If that reload does not complete, the next return should try again. With no change, returning must send no request. Pull-to-refresh and load-more keep working as now.

Today doSubscribeEvent hands each NumberedItem to adapter.onSubscribeChanged and keeps no record that anything happened. onPageResume is empty. So the only reaction to a changed subscription is whatever the adapter does with the rows it already holds, and a newly subscribed channel probably has no row there to update. The user has to know to pull down.

Paging makes this slightly worse. The list is fetched by page number, fifteen at a time. Suppose the user has twenty channels, the first fifteen are loaded, and one of those is then unsubscribed. If the server counts pages over the current subscriptions, which is likely but worth checking, page 2 now starts at what used to be the seventeenth channel, and the sixteenth is never shown. Starting over from page 1 removes that gap, whereas patching individual rows would not.

The reload belongs in onPageResume rather than in doSubscribeEvent. An event can arrive while the user is looking at this list, and replacing it under their finger for every toggle would be unpleasant; several toggles in a row would also mean several requests. Waiting for the return folds any number of changes into one reload. The cost is that a user who had loaded several pages is back to the first one, but only when something has really changed. Asking for all the loaded pages in one large request would avoid that, but it relies on the server accepting an arbitrary page size, so I leave it alone.

A plain boolean is tempting, but it has to be cleared somewhere. Clearing it when the request is sent loses the change if the request fails. Clearing it when the reply arrives loses a change that came in while the request was running. I therefore keep two counters: changeCount goes up with each event, and appliedChangeCount takes the value changeCount had when the applied page-1 request was sent. The list is out of date exactly when they differ. The first load and a pull-to-refresh go through the same branch, so they bring the counters level too, and a later return does not repeat their work.

With one event after the first load, the present code calls the adapter and then does nothing on return. With the new code changeCount is 1 and appliedChangeCount is 0, so the return sets page to 1 and sends a request that has captured 1. Once its reply is applied both are 1, and the next return exits at once. If a second event lands while that request is running, changeCount is 2 but only 1 is recorded as applied, so the following return reloads again.

The reload must not be refused because isLoading is set. AutoDispose can end a request when the fragment is paused, and its onFinish then probably never runs, leaving isLoading true. onRefresh already deals with this by clearing the flag before calling loadChannels, and the request number makes an overtaken reply harmless. I move those steps into one helper that both onRefresh and onPageResume use, so the two reloads cannot drift apart. A reload that fails leaves page at 1 and load-more idle, just as a failed pull-to-refresh does, but the counters still differ and the next return tries again.

The count goes up inside the existing null check. An event that arrives before the adapter exists also precedes the first request, so that request should already reflect it. It also means the counters can only differ once initData has created the adapter, so onPageResume needs no null check of its own. The activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down that a return without events sends nothing, that one or several events lead to one page-1 request on return, that a failed reload is repeated on the next return, and that an event arriving during a reload causes another. It should also check that a load-more reply does not mark changes as applied, since only page 1 replaces the list.

@@ -50,6 +50,15 @@
     private int page = 1;
     private final int pageSize = 15;
     /**
+     * Counts the subscription changes received since the adapter was created.
+     */
+    private int changeCount;
+    /**
+     * The value changeCount had when the page 1 request now shown in the list was sent. While the
+     * two differ, the list may be out of date and onPageResume reloads it.
+     */
+    private int appliedChangeCount;
+    /**
      * Set when a request is sent and cleared in that request's onFinish; while set, loadChannels
      * refuses to start another request.
      */
@@ -82,11 +91,13 @@
 
     /**
      * Runs on the main thread for each NumberedItem posted to the default EventBus; the null check
-     * skips events that arrive before initData has created the adapter.
+     * skips events that arrive before initData has created the adapter. Those need no counting
+     * either, because the first request is sent after them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doSubscribeEvent(NumberedItem channelItem) {
         if(adapter != null) {
+            changeCount ++;
             adapter.onSubscribeChanged(channelItem);
         }
     }
@@ -113,12 +124,14 @@
     /**
      * Returns true after starting a request for the current page, or false without doing anything
      * while one is running. The captured request number lets the callbacks drop a reply that a
-     * later request has overtaken.
+     * later request has overtaken. The captured change count tells which subscription changes the
+     * reply can be trusted to include.
      */
     private boolean loadChannels() {
         if(isLoading) return false;
         isLoading = true;
         final int request = ++requestId;
+        final int changesAtRequest = changeCount;
         // AutoDispose ties the subscription to this fragment's lifecycle, so it is disposed at the
         // matching end event instead of delivering into a torn-down view.
         RetrofitFactory.get(getActivity()).createRetrofitWithLog(false, false)
@@ -145,6 +158,8 @@
                     // is marked ended and page stays 2.
                     if(page == 1) {
                         adapter.setData(channels);
+                        // changes that arrived while this request was running stay pending
+                        appliedChangeCount = changesAtRequest;
                     } else {
                         adapter.appendChannels(channels);
                     }
@@ -187,19 +202,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public boolean onLoadMore() {
+        return loadChannels();
+    }
+
+    /**
+     * Reloads the list when subscriptions have changed since it was last loaded. A reload that
+     * fails or is disposed leaves the counts different, so the next resume tries again.
+     */
+    @Override
+    public void onPageResume() {
+        if(changeCount == appliedChangeCount) return;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. Clearing isLoading lets the new request overtake one that is still
+     * running, or one that was disposed before its onFinish.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
         isLoading = false;
         loadChannels();
     }
-
-    @Override
-    public boolean onLoadMore() {
-        return loadChannels();
-    }
-
-    @Override
-    public void onPageResume() {
-
-    }
 }
